When a hexagram comes back with some lines lacking their text or xiang, those lines are filled with empty strings and the result is treated as a normal success. The screen has no way to tell the user that the reading is incomplete; they just see blanks. Let a screen that wants it receive a short Chinese message saying which lines lack text and which lack xiang, and nothing when the hexagram is complete. The message must always belong to the hexagram most recently produced. Screens that do not ask for it should behave exactly as today.

The combine step matches the response's lines to the generated ones by position, and a position with no match gets empty text and xiang. The list built that way goes straight into currentHexagram. That is a sensible way to keep the hexagram drawable, since whether a line is yang is known without the response's lines, but the fact that something was missing is lost at that point. Nothing in the states the class is given says so, and the user meets an empty line with no explanation.

The screen could look for blanks in currentHexagram itself, and that would work. I would rather do it here, because this is the place that decides a gap becomes an empty string, and the class already reports its outcomes by writing into states the screen observes. The existing error states are the wrong channel: apiError and yaoProgressError stand for steps that failed, and a hexagram with one blank line is still a usable result. So the information gets its own state, yaoTextNotice, holding a nullable string like the error states do.

The new constructor parameter goes last and defaults to null. QuestionFortuneScreen constructs LaunchCombine, so its present call has to keep compiling, and with a trailing default it does whether the arguments are positional or named. With no state passed, the safe call on yaoTextNotice skips the assignment and even the building of the message, so a screen that does not opt in sees no difference. The screen will need to pass a state and display it before users see anything; that is a separate step.

I check the finished yaoList and not the response's entries. By then an absent entry and an entry that arrived with blank strings look the same, and to the user they are the same. It also means a duplicated position is judged by the entry that associateBy kept, which is the one on screen. Using isBlank also catches text made only of whitespace. Text and xiang are tested separately, because a line can have one without the other and a single merged list would claim too much.

Take a response that covers every position except 2. Today the line at position 2 gets text "" and xiang "", and no state mentions it. With the new code the hexagram is the same, and yaoTextNotice becomes "第2爻缺少爻辞；第2爻缺少象辞". If position 2 is present and complete but the entries at 3 and 5 have blank xiang, the notice reads "第3、5爻缺少象辞". When every line has both, the helper returns null.

That null matters as much as the message. The assignment is made for every successfully built hexagram, immediately before currentHexagram is set, so a complete result overwrites a notice left by an incomplete one. I deliberately do not clear the notice when a run begins: an earlier hexagram probably stays on screen until a new one replaces it, and the notice should stay with it. Tying both writes together keeps the message and the hexagram in step without another rule to remember.

The wording assumes positions count from one, as a reader would number the lines. I infer that from the way positions are used for matching, but it should be checked against generateYaoFromTrigrams before the screen shows the text. Positions are sorted before joining, so the message does not depend on the order in which the lines are generated. I do not single out the moving line, because I would first have to confirm that its position is numbered the same way.

A test should pin down four things: an absent position is named for both text and xiang, a blank xiang alone is named only for xiang, several positions come out in ascending order joined with "、", and a complete hexagram after an incomplete one resets the notice to null. One more case should construct the class without the new argument and check that the hexagram is still written with the same empty strings.

@@ -4,7 +4,8 @@
  * launches a coroutine that builds the hexagram on the IO dispatcher and turns it into an
  * IChingHexagram for the screen. On success it also records a shake for the cooldown and, when
  * there is a moving line, works out the yao progress. The main result and the progress step each
- * have their own loading and error states.
+ * have their own loading and error states. A screen that asks for it is also told which lines
+ * came back without text or xiang.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
@@ -26,8 +27,12 @@
  * Holds MutableState references rather than plain values, so each call reads the current inputs
  * and writes results where the screen observes them. Implementing () -> Unit lets the object be
  * passed as a no-argument callback.
+ *
+ * yaoTextNotice is optional. When given, it is written together with currentHexagram: a short
+ * message naming the lines that lack text or xiang, or null when the hexagram is complete. It is
+ * not an error, because the hexagram can still be shown.
  */
-internal class LaunchCombine(private val coroutineScope: CoroutineScope, private var upperTrigramResult: MutableState<TrigramData?>, private var lowerTrigramResult: MutableState<TrigramData?>, private var movingYaoResult: MutableState<MovingYaoData?>, private var isApiLoading: MutableState<Boolean>, private var apiError: MutableState<String?>, private val context: Context, private var completeHexagramResult: MutableState<CompleteHexagramData?>,private var currentHexagram : MutableState<IChingHexagram?>,private var questionText : MutableState<String>, private var cooldownTick : MutableIntState, private var yaoProgressLoading : MutableState<Boolean>, private var yaoProgressError: MutableState<String?>, private var yaoProgressData : MutableState<YaoProgressData?>)
+internal class LaunchCombine(private val coroutineScope: CoroutineScope, private var upperTrigramResult: MutableState<TrigramData?>, private var lowerTrigramResult: MutableState<TrigramData?>, private var movingYaoResult: MutableState<MovingYaoData?>, private var isApiLoading: MutableState<Boolean>, private var apiError: MutableState<String?>, private val context: Context, private var completeHexagramResult: MutableState<CompleteHexagramData?>,private var currentHexagram : MutableState<IChingHexagram?>,private var questionText : MutableState<String>, private var cooldownTick : MutableIntState, private var yaoProgressLoading : MutableState<Boolean>, private var yaoProgressError: MutableState<String?>, private var yaoProgressData : MutableState<YaoProgressData?>, private var yaoTextNotice : MutableState<String?>? = null)
     : () -> Unit {
 
     override fun invoke() = launchIfReady()
@@ -55,7 +60,7 @@
                     val yaos = generateYaoFromTrigrams(ch.hexagram.upperTrigram, ch.hexagram.lowerTrigram)
                     // Matching is by position. A position missing from the response gets empty
                     // text and xiang. If two entries share a position, associateBy keeps the last
-                    // one.
+                    // one. Lines left blank here are named in yaoTextNotice below.
                     val yaoLineMap = ch.hexagram.yao.associateBy { it.position }
                     val yaoList = yaos.map { y ->
                         val x = yaoLineMap[y.position]
@@ -66,6 +71,9 @@
                             xiang = x?.xiang ?: ""
                         )
                     }
+                    // Written for every hexagram, so a complete one clears the notice left by an
+                    // earlier incomplete one.
+                    yaoTextNotice?.value = describeMissingYaoText(yaoList)
                     currentHexagram.value = IChingHexagram(
                         number = ch.hexagram.number,
                         name = ch.hexagram.name,
@@ -135,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Names the lines whose text or xiang is blank, or returns null when every line has both.
+     * A line absent from the response is blank by now, so it is reported the same way.
+     */
+    private fun describeMissingYaoText(yaoList: List<Yao>): String? {
+        val withoutText = yaoList.filter { it.text.isBlank() }
+        val withoutXiang = yaoList.filter { it.xiang.isBlank() }
+        val parts = mutableListOf<String>()
+        if (withoutText.isNotEmpty()) {
+            parts += "第${joinPositions(withoutText)}爻缺少爻辞"
+        }
+        if (withoutXiang.isNotEmpty()) {
+            parts += "第${joinPositions(withoutXiang)}爻缺少象辞"
+        }
+        // 爻辞和象辞可能同时缺失，用分号连成一句
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    private fun joinPositions(lines: List<Yao>): String =
+        lines.map { it.position }.sorted().joinToString("、")
 }
